A read that the server answers with a brief 5xx goes straight back to the caller as a failure. The client carries retry settings and code, but no request ever uses them, and callers cannot switch them on. Let callers choose how many times a GET answered with a 5xx is sent again. Retrying must be off by default, each call must have its own allowance, and other methods must never be repeated.

The class already has most of a retry feature, but it is not connected. `retryInterceptor()` is private, and the builder chain goes from the logging interceptor to `loginEventInterceptor()` and then on to the timeouts, with no retry step between them. `retryOnConnectionFailure(true)` deals with connection trouble, not with a completed answer such as a 503. `maxRetry` is a private field set to 3, so a caller cannot turn anything on either.

Simply adding the interceptor as it stands would be wrong. `retryNum` is a field of the instance and nothing in the interceptor resets it, so after three retries in total, every later call would get none, and concurrent calls would use up each other's allowance. The loop also calls `chain.proceed(request)` again while the previous response is still open, which OkHttp rejects with an `IllegalStateException`. Finally, `!response.isSuccessful` covers 404 and 401 as well, where asking again is rarely useful, and it takes no account of the method, so a POST could be carried out twice.

I make `maxRetry` a public property with a default of 0 and let the interceptor read it when a call runs. A constructor parameter would also work, but a property assigned after construction needs no rebuilt client, and `RetrofitInitialization()` as used by `HttpRetrofitRequest` and the network test keeps compiling and sends each request once, as now. The counter becomes a local variable inside the interceptor, so every call starts at zero. Only a GET with a status of 500 or above is repeated, and the old response is closed first. I install the interceptor innermost, after the login check, so that the login check and the logger both see only the final answer; the `RetryNum` line still records each extra attempt.

Take a GET that the server would answer with 503, 503 and then 200. Today the caller receives the first 503. With `maxRetry` set to 2, the interceptor logs `RetryNum:1` and `RetryNum:2` and returns the 200. With `maxRetry` set to 1 it returns the second 503, still open and readable, because only responses that are about to be replaced get closed. A POST answered with 503 comes back after one attempt whatever the setting, and so does a GET answered with 404. A negative value behaves like 0, since the loop condition is false from the start.

An `IOException` from `proceed` still goes straight to the caller; I leave that alone, because repeating timeouts would multiply the waiting time, and the setting is about answers the server did give. Tests should pin down the number of requests that reach a local server: one by default, three for the 503, 503, 200 sequence with a limit of 2, and one for a POST. A further case should run two failing GETs in a row on the same instance and check that the second gets its full allowance, since the shared counter would have broken exactly that.

@@ -48,8 +48,12 @@
      */
     private val cookieStore = ConcurrentHashMap<String, List<Cookie>>()
 
-    private  var retryNum = 0     // 默认为0
-    private  var maxRetry = 3     // 最大尝试的次数
+    /**
+     * How many times a GET answered with a 5xx status is sent again before the last response is
+     * handed back. Defaults to 0, which never repeats a request on account of its status. Every
+     * call has its own allowance; other methods are not repeated, as they may not be safe to.
+     */
+    var maxRetry = 0     // 最大尝试的次数
     private  var executionTime: Long = 0 // 执行拦截器的时间标记
 
     val retrofitInstance: Retrofit
@@ -67,6 +71,8 @@
                 .retryOnConnectionFailure(true)
                 //登录后调出事件重要拦截入口
                 .addInterceptor(loginEventInterceptor())
+                // innermost, so the login check and the logger only see the final response
+                .addInterceptor(retryInterceptor())
                 .connectTimeout(5L, TimeUnit.SECONDS)
                 .readTimeout(10L, TimeUnit.SECONDS)
                 .run {
@@ -124,16 +130,19 @@
     }
 
     /**
-     * Retry the request
+     * Retry a GET that the server answered with a 5xx status, at most maxRetry times
      */
     private fun retryInterceptor(): Interceptor {
         return Interceptor { chain ->
             val request = chain.request()
             var response = chain.proceed(request)
-            LogCommon.i(TAG, "RetryNum:$retryNum")
-            while (!response.isSuccessful && retryNum < maxRetry) {
+            // Local to the call, so concurrent and later calls do not use up each other's retries.
+            var retryNum = 0
+            while (request.method == "GET" && response.code >= 500 && retryNum < maxRetry) {
                 retryNum++
                 LogCommon.i(TAG, "RetryNum:$retryNum")
+                // OkHttp does not allow another proceed while the previous response is open.
+                response.close()
                 response = chain.proceed(request)
             }
             response
